The service listens to whatever state machine reports to it, as long as some machine exists. When a failed machine is replaced, a late report from the old one can tell the screens that mirroring has stopped while the new one is running. A report that overlaps the service shutdown can likewise overwrite the final "stopped" state or leave a stale ongoing notification behind. An address reported just as the service enters the foreground can be missing from the notification. Screens and notification should always reflect the machine currently in charge, and nothing once the service has stopped.

The service owns one AppStateMachineImpl at a time and hands it publish as its state callback. publish decides whether a report still counts by asking if the machine field is null. That answers whether any machine exists, which is a different question from whether the machine that is speaking is still the one in charge. Most of the trouble here comes from that gap, and the rest from the check and the actions after it not being one step.

Replacement is the clearest case. When onStartCommand finds a machine that is inactive or in ERROR, it destroys it, builds another, stores it in the field and starts it. From then on the field is non-null, so the guard in publish is satisfied for both machines. The comment above publish already admits that a stopped machine may still finish a transition, but the guard only covers the one that stops together with the service.

Take machine A in ERROR and a second start that replaces it with B. B reports a Snapshot with isMirroring true and isLoading false, and shortly afterwards A finishes its last transition and reports isMirroring false and isLoading false. Under the present lines the field holds B, the null check passes, and A's snapshot goes into messages last. The screens observe that LiveData, so they show mirroring as stopped while B is streaming. The notification is refreshed too, though with B's address, since it reads the field, so the two surfaces disagree.

Shutdown has a narrower version of the same problem. publish can run on a Default-dispatcher thread, see a non-null machine and be suspended there. The main thread then runs onDestroy, clears the field and posts the stopped snapshot. When the worker resumes, it posts its own older state on top and, if the service was in the foreground, calls notify. @Volatile makes the cleared field visible promptly but cannot undo a check that has already passed. The result is a screen that claims mirroring is on, and an ongoing notification with no service behind it.

Entering the foreground has the opposite fault: an update gets lost instead of arriving too late. onStartCommand reads the address, builds the notification, calls startForeground and only then sets foreground. Startup launches this service without a consent, so a machine can already be running when the consent arrives. If its address is reported between the read and the flag, publish sees foreground as false and skips the refresh, while the notification already on its way carries no address. It stays a bare title until some later state happens to be published.

I want each report to say which machine it belongs to. Each machine gets a fresh token object when it is made, its callback closes over that token, and publish compares it by identity with the one the service currently accepts. Comparing machine references would be the obvious alternative, but the callback has to exist before the constructor returns, so it would need a late-filled variable just to name its own machine. A token sidesteps that and is never reused, so no old callback can come to match again.

Identity alone still leaves the check separate from the posting, so I also put a lock around both. publish takes reportLock, compares the token, posts the state and refreshes the notification inside it. Changing the current machine takes the same lock. A report is therefore either completely out before the switch, in which case whatever follows overrides it, or it is refused. With that in place machine no longer needs @Volatile: worker threads read it only under the lock, and the main thread, which is the only writer, reads its own writes.

The lock must not be held around destroy. I can't tell from here whether destroy waits for the machine's running work, and if it does, a worker stuck in publish waiting for the lock would block it forever. So retireMachine clears the machine and the token under the lock, releases it, and only then destroys the old one. Anything the old machine says while it winds down is already refused by that point, which is the outcome I want in both replacement and shutdown.

I keep the order of replacement as it is now: the old machine is destroyed before the new one is constructed. Building the successor first would make the swap look neater, but the two could then compete for whatever the stream server holds, probably a port. startMachine installs the token before calling start, so the first state the new machine reports from start is accepted. A report made from inside the constructor would be refused, which matches what the null check does on a first start today.

With the same A and B, the new lines give this: retireMachine drops A's token, startMachine installs B's, and B's snapshot with isMirroring true is posted. A's late snapshot arrives with a token that no longer matches, and publish returns before touching messages or the notification. The last value the screens receive is B's. In the shutdown example, the worker either finishes its post before retireMachine gets the lock, and the stopped snapshot is posted after it, or it comes later and is dropped.

For the foreground entry I hold the lock from reading the address until foreground is set. A report that got in first has its address in the machine by the time I read it, assuming the machine updates streamState before it reports, which is worth checking. A report that comes later waits, then finds foreground true and refreshes the notification. If startForeground throws, synchronized releases the lock on the way out and the flag stays false, as it does now. The condition that allows only one startForeground per instance is unaffected.

One leftover concerns the notification at shutdown. The system takes a foreground notification away as part of stopping the service, and I don't want to depend on that happening after the last permitted notify. A report from the still-current machine could slip in after the removal but before onDestroy runs, and put it back. So onDestroy cancels NOTIFICATION_ID once the machine is retired, and only if the service had entered the foreground. Cancelling an id that is no longer showing does nothing, so the ordinary shutdown looks the same to the user.

The cost is that the main thread may briefly wait while a worker posts a notification, which is a short system call, and machine states should change rarely enough for that not to matter. publish also reads streamState while holding the lock, so I would check that this is a plain read and not something that takes a lock of the machine's own. Callers see no difference in how they start the service or observe messages; start, EXTRA_CONSENT and the stopped snapshot keep their form.

Tests should pin the ownership rule before anything else. One should put a machine into ERROR, start again, let the first machine's callback fire after the second has reported, and assert that messages still holds the second one's state. Another should fire the callback after onDestroy and expect the stopped snapshot and no active notification under the service's id. A third should let an address be reported around the foreground entry and check that the notification ends up showing it. Since messages is posted to, each of them has to drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Screens start the service through start with the consent Intent. onStartCommand enters the
  * foreground once, makes sure a live machine exists, hands it the consent and queues StartStream.
  * The machine reports each state through publish, which posts it to messages and, once in the
- * foreground, refreshes the notification with the stream address. machine and foreground live as
- * long as the service instance, and onDestroy ends both the machine and the published state.
+ * foreground, refreshes the notification with the stream address. Only the current machine is
+ * heard: reports of a replaced or stopped one are dropped. machine and foreground live as long as
+ * the service instance, and onDestroy ends the machine, the notification and the published state.
  */
 package app.mirror.service
 
@@ -38,11 +39,21 @@
 class MirrorService : Service() {
 
     /**
-     * Written on the main thread in onStartCommand and onDestroy, and read in publish, which the
-     * machine may call from its Default-dispatcher threads.
+     * Written on the main thread, under [reportLock] because publish reads it there from the
+     * machine's Default-dispatcher threads. The main thread itself may read it without the lock.
      */
-    @Volatile
     private var machine: AppStateMachineImpl? = null
+    /**
+     * Stands for the current machine in publish, which passes on only the reports that carry it.
+     * Null while there is no machine to listen to. Guarded by [reportLock].
+     */
+    private var reportToken: Any? = null
+    /**
+     * Held while a report is checked and passed on, and while machine, reportToken or foreground
+     * changes, so a report is either out before the change or judged by what follows it. Never
+     * held around destroy, which may wait for a report that itself waits for the lock.
+     */
+    private val reportLock = Any()
     /**
      * Set once the service is in the foreground and never cleared, so startForeground runs at most
      * once per service instance and later consents only reach the machine.
@@ -55,27 +66,28 @@
         @Suppress("DEPRECATION")
         val consent = intent?.getParcelableExtra<Intent>(EXTRA_CONSENT)
         if (consent != null && !foreground) {
-            // The address may still be null here, as on a first start, so the notification shows
-            // only its title until publish refreshes it.
-            val notification = notification(machine?.streamState?.details)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-            } else {
-                startForeground(NOTIFICATION_ID, notification)
+            // Under the lock no report can fall between reading the address and setting
+            // foreground, where it would miss the notification.
+            synchronized(reportLock) {
+                // The address may still be null here, as on a first start, so the notification
+                // shows only its title until publish refreshes it.
+                val notification = notification(machine?.streamState?.details)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+                } else {
+                    startForeground(NOTIFICATION_ID, notification)
+                }
+                foreground = true
             }
-            foreground = true
         }
         var machine = machine
         // A machine is replaced when none exists, when its scope is no longer active (as after its
         // loop ended), or when it sits in ERROR. A running machine is reused, so a second start
         // only adds a consent and a StartStream.
         if (machine == null || !machine.isActive || machine.streamState.status == StreamState.Status.ERROR) {
-            machine?.destroy()
-            // ReadOnlySettings is resolved from the Koin container, and ::publish becomes the
-            // machine's onStateChange.
-            machine = AppStateMachineImpl(this, GlobalContext.get().get<ReadOnlySettings>(), ::publish)
-            this.machine = machine
-            machine.start()
+            // The old machine is ended before the new one is made.
+            retireMachine()
+            machine = startMachine()
         }
         // The consent goes in before StartStream is queued, so StartStream is handled with it in
         // place. Without a consent, projectionIntent keeps whatever it held.
@@ -85,23 +97,53 @@
     }
 
     override fun onDestroy() {
-        machine?.destroy()
-        machine = null
+        retireMachine()
+        // A report let through while the system was already stopping the service may have put the
+        // notification back after its removal.
+        if (foreground) getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         messages.postValue(ServiceMessage.State(MirrorState.Snapshot(isMirroring = false, isLoading = false)))
         super.onDestroy()
     }
 
-    // A machine stopped with the service may still finish a transition; the screens keep "stopped".
-    private fun publish(state: MirrorState) {
-        if (machine == null) return
-        // postValue is used because publish may run off the main thread; when several posts come
-        // before the main thread runs, LiveData delivers only the latest.
-        messages.postValue(ServiceMessage.State(state))
-        // Before the service is in the foreground there is no notification to update, so none is
-        // posted.
-        if (foreground) {
-            getSystemService(NotificationManager::class.java)
-                .notify(NOTIFICATION_ID, notification(machine?.streamState?.details))
+    /** Makes a machine, has publish listen to it and starts it. */
+    private fun startMachine(): AppStateMachineImpl {
+        val token = Any()
+        // ReadOnlySettings is resolved from the Koin container, and the lambda becomes the
+        // machine's onStateChange.
+        val started = AppStateMachineImpl(
+            this, GlobalContext.get().get<ReadOnlySettings>(), { state -> publish(token, state) }
+        )
+        synchronized(reportLock) {
+            machine = started
+            reportToken = token
+        }
+        started.start()
+        return started
+    }
+
+    /** Stops listening to the current machine, if any, and then ends it. */
+    private fun retireMachine() {
+        val retired = machine
+        synchronized(reportLock) {
+            machine = null
+            reportToken = null
+        }
+        retired?.destroy()
+    }
+
+    // A replaced or stopped machine may still finish a transition; its token no longer matches.
+    private fun publish(token: Any, state: MirrorState) {
+        synchronized(reportLock) {
+            if (token !== reportToken) return
+            // postValue is used because publish may run off the main thread; when several posts
+            // come before the main thread runs, LiveData delivers only the latest.
+            messages.postValue(ServiceMessage.State(state))
+            // Before the service is in the foreground there is no notification to update, so none
+            // is posted.
+            if (foreground) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, notification(machine?.streamState?.details))
+            }
         }
     }
 
@@ -137,8 +179,8 @@
         const val EXTRA_CONSENT = "consent"
         private const val CHANNEL_ID = "web_mirroring"
         /**
-         * startForeground and notify share this id, so each notify replaces the foreground
-         * notification rather than adding another.
+         * startForeground, notify and cancel share this id, so each notify replaces the foreground
+         * notification rather than adding another, and onDestroy can take back the last one.
          */
         private const val NOTIFICATION_ID = 277
 
